A presentation response can only be filled in by deserialising JSON. Most fields have getters but no setters. The no-argument constructor pins duration to 0, the access key to an empty string and saveTranscript to true, and requiredMinutes always copies that 0. Code that wants a response with chosen values has no supported way to build one: tests of the model conversion, or presentations held locally. We want a way to build a fully populated response in plain code, with every field settable. Unset values must keep today's defaults, and JSON-built responses must behave exactly as now.

The class is a carrier for a presentation's fields plus a conversion into PresentationModel. Almost all of its state is read-only from the outside. accountId, startTime, presentationCode, presentationState, title, languageCode, permanent, saveTranscriptMode and ownerId have getters and no setters. duration, accessKey and saveTranscript are final. The only constructor gives accessKey "" and saveTranscript true, and duration is fixed at 0L by its initialiser. requiredMinutes is initialised from duration, so it starts at 0 too. The header comment says the finals "come from construction", but the only construction there is fixes them.

The object is therefore populated only from outside the language. The response probably reaches the activities through a JSON converter behind the retrofit callbacks, which writes fields reflectively after calling the no-argument constructor. Any other code has no honest way to create one. Take a test that wants to check that toPresentation narrows a 90-minute duration, or that a false saveTranscript reaches the model. It cannot set those values, and neither can anything that holds presentation data locally. Today new PresentationResponse().toPresentation() always yields duration 0, requiredMinutes 0, accessKey "" and saveTranscript true, whatever the caller meant.

I considered simply adding setters for every field. That does not work for the three finals without dropping final. That would loosen a guarantee the class clearly chose, and it would change what the header and the other comments promise. A single all-arguments constructor is the other obvious route. With seventeen parameters, several of them adjacent Strings and two adjacent booleans, it invites silently swapped arguments. It also gives no natural way to say "leave this one at its default".

A nested builder fits better. It lets callers set any subset of fields by name. It keeps the response's finals final, because the builder hands everything to a private constructor that assigns them once. It also leaves the existing mutable setters on the response untouched. The builder's defaults mirror the no-argument constructor: duration 0, accessKey "", saveTranscript true, presenterName "", attendKey "", and every nullable String left null.

Making duration settable in a constructor forces the field to stop being initialised inline. A final with an initialiser cannot be assigned again. So duration becomes a blank final, and both constructors assign it. requiredMinutes has the same problem in a different form. Its initialiser reads duration, and Java refuses to read a blank final before it is definitely assigned. That initialiser has to move into the constructors as well.

In the no-argument constructor, I assign duration = 0L first and then requiredMinutes = duration. That keeps the old result: both are 0 after construction, as they were when the field initialisers ran before the constructor body. accessKey and saveTranscript keep their values there. A reflective deserialiser that calls this constructor and then overwrites fields from JSON still sees the same starting state, so what the activities receive does not change.

requiredMinutes needs a small decision in the builder. Today its value is "whatever duration is" unless something overwrites it. To keep that meaning, the builder tracks whether setRequiredMinutes was called. If it was, the given value is used, null included, because the response's own setter accepts null. If it was not, the private constructor copies the built duration. A caller who sets only a duration therefore gets a response whose requiredMinutes equals it, matching the relationship the field comment describes.

For the builder's duration setter I take a primitive long rather than a Long. toPresentation ends in the Kotlin not-null check when duration is null, and the model would never be produced. A builder that could store null there would only create responses that cannot be converted. Primitive long makes that impossible while still allowing the full range. The narrowing comment in toPresentation already says that values above Integer.MAX_VALUE wrap. That behaviour stays as it is and is now reachable from plain code, which is what a test for it needs.

presenterName and accessKey should reject null in the builder, using the same Intrinsics.checkNotNullParameter call the existing presenterName setter uses. presenterName already refuses null on the response. accessKey starts as "" and is passed straight to the model, so letting the builder introduce null there would create a state no existing path produces except malformed JSON. Every other String mirrors its field and accepts null. That includes languageCode, restriction and attendKey, which toPresentation already turns into "" when null.

Here is a concrete example. With the builder given only duration 90 and title "Demo", build().toPresentation() produces a model with duration 90, requiredMinutes 90, title "Demo", accessKey "", saveTranscript true, languageCode "", restriction "" and attendKey "". Add setRequiredMinutes(45) and setSaveTranscript(false), and the model carries requiredMinutes 45 and saveTranscript false. None of these models can be produced today; the plain constructor would give duration 0 and requiredMinutes 0.

The private constructor also assigns presenterName and attendKey, which keep their inline "" initialisers. Those initialisers still run first and are then overwritten by the builder's values. Since the builder's own defaults for both are "", an untouched builder ends in the same state. The other non-final fields have no initialisers and simply take the builder's values.

Names other code relies on are unchanged. toPresentation, toResponse, every getter and setter, and the no-argument constructor keep their signatures and results. A list built from builder-made responses goes through toResponse exactly like one built from JSON. Nothing about the JSON shape changes, because no field is renamed, added or removed on the response itself. The builder's tracking flag lives only in the builder.

The comments need mending where this makes them false. The header's closing sentence should say that the finals are fixed by the no-argument constructor and freely chosen through the builder. The duration field comment can no longer say it is "initialised to 0", and should say that requiredMinutes copies it unless given its own value. The constructor's comment about assigning finals in the body gains the reason that the builder constructor assigns them differently.

A test should pin down several things. An untouched builder converts to the same model as new PresentationResponse(). requiredMinutes follows duration when unset and keeps an explicit value, including null, when set. Null for presenterName or accessKey in the builder throws. saveTranscript false and a non-empty accessKey reach the model. It is also worth asserting that a duration of Integer.MAX_VALUE + 1 narrows the way the toPresentation comment describes, now that such a value can be constructed directly.

@@ -4,7 +4,8 @@
  * language code, restriction or attend key with an empty string. toResponse runs toPresentation
  * over a list in order and returns null rather than an empty list when the input is empty.
  * duration, accessKey and saveTranscript are final and have no setters, so their values come from
- * construction.
+ * construction. The no-argument constructor fixes them at 0, an empty string and true; the nested
+ * Builder is the way to give them, or any other field, chosen values without going through JSON.
  */
 package com.welvonor.android.apiResponses;
 
@@ -23,10 +24,10 @@
     private String accountId;
     private long startTime;
     /**
-     * Final and initialised to 0. requiredMinutes below copies this value when the object is
-     * built, so it also starts at 0.
-     */
-    private final Long duration = 0L;
+     * Final. The no-argument constructor sets it to 0 and a Builder may set any value.
+     * requiredMinutes below copies this value when the object is built unless it is given its own.
+     */
+    private final Long duration;
     private String presentationCode;
     private String presentationState;
     private String title;
@@ -42,7 +43,7 @@
      * whenever the setter is used.
      */
     private String presenterName = "";
-    private Long requiredMinutes = duration;
+    private Long requiredMinutes;
 
     private String restriction;
 
@@ -52,10 +53,39 @@
      */
     private String attendKey = "";
 
-    // Assigned here rather than inline so these final fields are not compile-time constants
+    // Assigned here rather than inline so these final fields are not compile-time constants and so
+    // the Builder constructor below can give them other values. requiredMinutes copies duration,
+    // so it also starts at 0.
     public PresentationResponse() {
+        duration = 0L;
         accessKey = "";
         saveTranscript = true;
+        requiredMinutes = duration;
+    }
+
+    /**
+     * Used by Builder.build. Takes every value the builder holds, so the finals that the
+     * no-argument constructor fixes can be chosen here. requiredMinutes copies duration unless the
+     * builder was given a value for it.
+     */
+    private PresentationResponse(Builder builder) {
+        accountId = builder.accountId;
+        startTime = builder.startTime;
+        duration = builder.duration;
+        presentationCode = builder.presentationCode;
+        presentationState = builder.presentationState;
+        title = builder.title;
+        languageCode = builder.languageCode;
+        saveTranscript = builder.saveTranscript;
+        permanent = builder.permanent;
+        saveTranscriptMode = builder.saveTranscriptMode;
+        accessKey = builder.accessKey;
+        ownerId = builder.ownerId;
+        glossaryId = builder.glossaryId;
+        presenterName = builder.presenterName;
+        requiredMinutes = builder.requiredMinutesSet ? builder.requiredMinutes : duration;
+        restriction = builder.restriction;
+        attendKey = builder.attendKey;
     }
 
     public final String getGlossaryId() {
@@ -218,4 +248,130 @@
 
         return result;
     }
+
+    /**
+     * Builds a response in plain code, for example for tests or presentations held locally.
+     * Unset values match the no-argument constructor: duration 0, an empty access key, transcripts
+     * saved, an empty presenter name and attend key, other strings null, and requiredMinutes equal
+     * to duration.
+     */
+    public static final class Builder {
+
+        private String accountId;
+        private long startTime;
+        // Primitive so a built response always has a duration that toPresentation can convert.
+        private long duration = 0L;
+        private String presentationCode;
+        private String presentationState;
+        private String title;
+        private String languageCode;
+        private boolean saveTranscript = true;
+        private boolean permanent;
+        private String saveTranscriptMode;
+        private String accessKey = "";
+        private String ownerId;
+        private String glossaryId;
+        private String presenterName = "";
+        private Long requiredMinutes;
+        // Tells an explicit value, null included, apart from "follow duration".
+        private boolean requiredMinutesSet;
+        private String restriction;
+        private String attendKey = "";
+
+        public final Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public final Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public final Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public final Builder setPresentationCode(String presentationCode) {
+            this.presentationCode = presentationCode;
+            return this;
+        }
+
+        public final Builder setPresentationState(String presentationState) {
+            this.presentationState = presentationState;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public final Builder setSaveTranscript(boolean saveTranscript) {
+            this.saveTranscript = saveTranscript;
+            return this;
+        }
+
+        public final Builder setPermanent(boolean permanent) {
+            this.permanent = permanent;
+            return this;
+        }
+
+        public final Builder setSaveTranscriptMode(String saveTranscriptMode) {
+            this.saveTranscriptMode = saveTranscriptMode;
+            return this;
+        }
+
+        public final Builder setAccessKey(String accessKey) {
+            Intrinsics.checkNotNullParameter(accessKey, "accessKey");
+            this.accessKey = accessKey;
+            return this;
+        }
+
+        public final Builder setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public final Builder setGlossaryId(String glossaryId) {
+            this.glossaryId = glossaryId;
+            return this;
+        }
+
+        public final Builder setPresenterName(String presenterName) {
+            Intrinsics.checkNotNullParameter(presenterName, "presenterName");
+            this.presenterName = presenterName;
+            return this;
+        }
+
+        public final Builder setRequiredMinutes(Long requiredMinutes) {
+            this.requiredMinutes = requiredMinutes;
+            this.requiredMinutesSet = true;
+            return this;
+        }
+
+        public final Builder setRestriction(String restriction) {
+            this.restriction = restriction;
+            return this;
+        }
+
+        public final Builder setAttendKey(String attendKey) {
+            this.attendKey = attendKey;
+            return this;
+        }
+
+        /**
+         * Each call returns a new response, so the builder can be changed and reused afterwards
+         * without affecting responses already built.
+         */
+        public final PresentationResponse build() {
+            return new PresentationResponse(this);
+        }
+    }
 }
